The family grid gives no way to take someone off it. Each cell already has a delete icon, but the grid only looks it up and never responds to it, so a screen that wants removal has to build it some other way. The grid should offer a delete mode a screen can switch on and off. While it is on, real persons show the icon, icon taps are reported to the screen, ordinary taps and long presses do nothing, and the add or buy cell is hidden. The screen can then drop a person, and the mode ends once nobody is left. Existing screens must behave as before.

The holder looks up R.id.del_person_icon into delIcon, next to the image and the name, but the constructor attaches click and long-click listeners only to imageView. The layout therefore already has a place for deletion and the adapter does nothing with it. Once the view is found, nothing in the constructor decides when it appears or what a tap on it means.

The need is more than making an icon visible. Something has to decide which cells carry it, who hears about the tap, what ordinary taps mean while it shows, and how the grid looks after a person goes. All four depend on things the adapter already knows: the bean each holder shows, whether that bean has a person_id, and whether a placeholder sits at the end of the list. So the mode belongs in the adapter, and the screen keeps the decision to delete and any request that goes with it.

The obvious route is a fifth method on OnPersonClickListener, next to onBuyPersonClick. I reject it because FamilayPersonActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it would give every existing listener a silent no-op for something it never asked for. A small separate interface with its own setter leaves the constructor and the activity untouched, and a screen that never sets it never meets the feature.

The adapter reports the tap and does not remove the person itself. Deleting a family member probably involves a server call that can fail or need confirmation, and a cell that vanishes before the answer arrives would be misleading. The screen gets the bean, does its work, and then asks the adapter to drop that person.

The placeholder needs care. Today getCount returns mListData.size(), and its comment says the placeholder is counted, so there is at most one extra cell. In delete mode an add or buy cell has no meaning, so I leave it out. It is appended last, just before the notify in setData, so shortening the count by one hides it without shifting any position. The list behind getmList still contains it, so anyone who reads that list sees the same content in either mode.

Take a list of three persons followed by one placeholder. Under the present lines getCount gives 4. Under the new lines it still gives 4 with the mode off, and 3 with it on, because the private person count sees a null person_id on the last bean and subtracts one. If the list holds exactly the persons and no placeholder, both modes give the same number.

A tap shows the other half. Today a tap on a person's image goes past the null check on onListener and reaches the listener. With the mode on, the new condition returns first, so the image does nothing, while a tap on delIcon calls onPersonDeleteClick with the holder's bean. With the mode off, the image path runs exactly the code it runs now. The view comparison comes before the onListener check, so a screen that passes no click listener can still receive delete taps.

Long presses follow the same rule. The present handler returns false when there is no listener, which lets normal click handling continue. In delete mode I return false as well. The click that may follow is ignored by the mode check in onClick, so nothing reaches the screen and the press is not falsely reported as handled. A screen that wants a long press to start the mode can do so from its own callback, since the mode is still off when that callback begins.

Removal goes through setData instead of editing mListData in place. The placeholder depends on how many persons there are, so taking one entry out could leave a wrong placeholder or none where one is due. Collecting the remaining real persons into a fresh list and handing it to setData keeps that choice in one spot and leaves its rule alone. The fresh list matters, because setData probably clears mListData before copying, and passing the same list back would empty it.

Persons are matched by person_id rather than by reference, because a screen may well hold a bean from an earlier response. A null bean, or one without an id, returns false and changes nothing, so the placeholder can never be removed this way. An unknown id also returns false without a redraw, which makes a second removal after a quick double tap harmless. The listener can still hear that second tap, so a screen that sends a request should guard against sending it twice.

The awkward case is the last person. Hiding the placeholder with nobody left would show a completely blank grid with no way to add anyone. With one person and one placeholder, the mode shows one cell. After removePerson the person count is zero, setData turns the mode off before notifying, and the add cell comes back if setData supplied one. The same check covers a refresh that brings an empty list, and setDeleteMode refuses to switch on when there are no persons.

A grid view expects a changed count to be announced. Both paths that alter the mode therefore end in notifyDataSetChanged: setDeleteMode calls it itself, and setData changes the flag just before its existing call. When the requested state equals the current one, setDeleteMode returns early and spares a pointless redraw of the images.

Cells are recycled, so the icon has to be set on every bind and not only when it should appear. setItem already receives the bean on each bind, which makes it the natural place. I record the visibility the layout gives delIcon when the holder is built and restore that outside the mode, instead of forcing GONE, so the normal grid looks as the layout intends. That is probably hidden, but it still has to be checked. The icon is made clickable only in the mode, since a clickable view over the image would otherwise swallow taps. I should also check that every variant of the item layout contains the icon, because the constructor now uses it directly.

Tests should pin down the count in both modes with and without a placeholder, that image taps and long presses stay silent in the mode, and that the icon reports the bean currently bound after a cell is reused. They should also cover removal by an equal id on a different bean, removal of an unknown id, and the last person ending the mode. One more check matters as much: with the mode never switched on, counts and callbacks match today's. removePerson changes only the adapter's list, so a screen that later passes an old response to setData brings the person back, and that is for the screen to manage.

@@ -6,6 +6,9 @@
  * "placeholder" and pick the add or buy branch from its flags. Real persons show their first
  * face's image, or a default head when they have none, and taps and long presses go to
  * OnPersonClickListener.
+ * In delete mode the placeholder is left out of the count, every real person carries a delete icon
+ * whose taps go to OnPersonDeleteListener, and OnPersonClickListener hears nothing. removePerson
+ * drops one person and lets setData choose the placeholder again.
  */
 package com.dortavio.camera.modules.face.adapter;
 
@@ -45,6 +48,14 @@
      * May be null; the holder then ignores taps and leaves long presses unconsumed.
      */
     private OnPersonClickListener onListener;
+    /**
+     * May be null; taps on the delete icon are then ignored.
+     */
+    private OnPersonDeleteListener onDeleteListener;
+    /**
+     * Only ever true while the list holds at least one real person.
+     */
+    private boolean deleteMode = false;
 
     public FamilayPersonAdapter(Context context,OnPersonClickListener onListener) {
         mContext = context;
@@ -87,12 +98,84 @@
                 mListData.add(mPersons);
             }
         }
+        // Delete mode hides the placeholder, so with nobody left it would show a blank grid.
+        if(getPersonCount() == 0){
+            deleteMode = false;
+        }
         notifyDataSetChanged();
     }
 
+    public void setOnPersonDeleteListener(OnPersonDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Switches the delete icons on or off. Switching on has no effect while there are no real
+     * persons, and the mode ends by itself when the last one goes.
+     */
+    public void setDeleteMode(boolean enable) {
+        boolean newMode = enable && getPersonCount() > 0;
+        if(deleteMode == newMode){
+            return;
+        }
+        deleteMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Takes the person with the same person_id off the grid. Only this adapter's list changes, not
+     * the list that was given to setData. Returns false when there is no such person.
+     */
+    public boolean removePerson(PersonsBean mPersons) {
+        if(mPersons == null || mPersons.getPerson_id() == null){
+            return false;
+        }
+        boolean removed = false;
+        // A separate list, because setData clears mListData before it copies.
+        List<PersonsBean> remaining = new ArrayList<>();
+        for(PersonsBean item : mListData){
+            // Skips the placeholder; setData picks the right one for the new size.
+            if(item.getPerson_id() == null){
+                continue;
+            }
+            if(mPersons.getPerson_id().equals(item.getPerson_id())){
+                removed = true;
+            }else{
+                remaining.add(item);
+            }
+        }
+        if(removed){
+            setData(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * The number of entries without the placeholder, which is always the last one.
+     */
+    private int getPersonCount() {
+        int size = mListData.size();
+        if(size > 0 && mListData.get(size - 1).getPerson_id() == null){
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Receives taps on the delete icon of a real person in delete mode. The person stays on the
+     * grid until removePerson or setData is called.
+     */
+    public interface OnPersonDeleteListener{
+        void onPersonDeleteClick(PersonsBean mPersons);
+    }
+
     /**
      * Receives taps on real persons, long presses on real persons, and taps on the add or buy
-     * placeholders.
+     * placeholders. Receives nothing in delete mode.
      */
     public interface OnPersonClickListener{
         void onPersonClick(PersonsBean mPersons);
@@ -104,6 +187,10 @@
 
     @Override
     public int getCount() {
+        // Delete mode leaves out the placeholder; being last, it shifts no other position.
+        if(deleteMode){
+            return getPersonCount();
+        }
         // Counts the placeholder too, so the count is the person count plus at most one.
         return mListData.size();
     }
@@ -162,23 +249,39 @@
         public ImageView delIcon;
         public TextView familyName;
         public PersonsBean mPersons;
+        // The visibility the layout gives the delete icon, restored outside delete mode.
+        private int delIconVisibility;
 
         public ViewHolder(View convertView) {
 
             imageView = (CircleImageView) convertView.findViewById(R.id.person_image);
             delIcon = (ImageView) convertView.findViewById(R.id.del_person_icon);
             familyName = (TextView) convertView.findViewById(R.id.family_name);
+            delIconVisibility = delIcon.getVisibility();
+            delIcon.setOnClickListener(this);
             imageView.setOnClickListener(this);
             imageView.setOnLongClickListener(this);
         }
 
         public void setItem(PersonsBean mPersons) {
             this.mPersons = mPersons;
+            // Set on every bind, because a recycled view may come from the other mode.
+            boolean deletable = deleteMode && mPersons.getPerson_id() != null;
+            delIcon.setVisibility(deletable ? View.VISIBLE : delIconVisibility);
+            // Outside delete mode the icon must not swallow taps meant for the image.
+            delIcon.setClickable(deletable);
         }
 
         @Override
         public void onClick(View v) {
-            if(onListener == null){
+            if(v == delIcon){
+                if(deleteMode && onDeleteListener != null && mPersons.getPerson_id() != null){
+                    onDeleteListener.onPersonDeleteClick(mPersons);
+                }
+                return;
+            }
+            // In delete mode only the delete icon reacts.
+            if(onListener == null || deleteMode){
                 return;
             }
             // A placeholder without the add flag is treated as the buy placeholder.
@@ -196,8 +299,8 @@
         @Override
         public boolean onLongClick(View v) {
             // With no listener, the long press is left unconsumed and normal click handling
-            // continues.
-            if(onListener == null){
+            // continues. The same goes for delete mode, where onClick then ignores the click.
+            if(onListener == null || deleteMode){
                 return false;
             }
             // Long press is ignored on placeholders; on a person it is consumed, so no click
